The list that shares one peer among several handlers spells out the same delivery steps again and again. Attaching, connection loss, restoration and termination each carry their own loop over the handlers, and loss and restoration also repeat the same listener step. A rule such as "handlers before listener" has to be kept right in several places. State each rule once, keeping today's order and callbacks. Simplify adding a handler too: checking for it and adding it are separate steps today, so two threads adding the same handler together can register it twice. It should end up registered, and attached by that call, only once.

The connection side of this class is four methods with nearly the same body. `attachedToBackend`, `connectionLost`, `connectionRestored` and `connectionTerminated` each walk `handlers` and make one call on every element. The only thing that differs between the four loops is which callback is made, so two lines of scaffolding surround one line of meaning every time.

Loss and restoration repeat more than the loop. Both then copy `listener` into a local, test it for null and call the matching method with `this`. The comment explaining the order and the copy sits only in `connectionLost`; `connectionRestored` does exactly the same thing with no word about it. Someone changing one of the two has nothing to tell them that the other must follow.

I want the walk over the handlers to exist once for events, and the "handlers, then listener" sequence to exist once on top of it. That gives two private methods: `tellHandlers`, which makes one call on each handler, and `tellConnectionChange`, which uses it and then deals with the listener. Attachment and termination need only the first. Loss and restoration each become a single line naming the two callbacks that belong together.

The loop that offers a message to the handlers does not join them. It ends with `return true` as soon as a handler takes the message and otherwise falls through to `return false`, while an event has to reach everyone. Folding both into one helper would need a result that events ignore, and it would blur the one real difference between messages and events. I leave that loop alone and let the comment on `tellHandlers` state the contrast.

For the shape of the callbacks I prefer two small private interfaces, `HandlerCall` and `ListenerCall`, over the general ones in `java.util.function`. They need no import, they say at the declaration what is being told to whom, and they do not depend on how complete the runtime's library is. The cost is a few lines. An enumeration of connection events with a switch would be the other route, but it would bring back a branch per event, which is the repetition I am trying to lose.

One detail in the listener step is easy to break while moving it. Today the local `l` is filled after the loop has finished, so a handler that changes the listener during the event affects that same event. Callers do clear it with `setListener(null)`, so this is not purely theoretical. The shared method must therefore read `listener` after `tellHandlers` returns. Taking it as an argument, or reading it at the top, would quietly change who hears of the loss.

Take a list holding handlers A and B, with listener L set, when the connection is lost. The present lines call `connectionLost` on A, then on B, then on L with the list itself as `who`. Under the new lines `tellConnectionChange` gets `IPGMessageHandler::connectionLost` and `Listener::connectionLost`, and the calls come out as A, B, L with the same argument. If A clears the listener while it is being told, both forms call A and B and skip L. For termination both call A and B only, since `Listener` has no callback for that.

`addHandler` has a different sort of awkwardness. It asks `contains`, then calls `add`, then reads `backend` twice, all nested inside each other. The list is already a `CopyOnWriteArrayList`, and that class offers `addIfAbsent`, which performs the check and the insertion as one operation and reports whether it inserted. Using it flattens the method: leave early if the handler is already present, otherwise attach it if there is a backend.

This is the one place where a caller could notice a difference, and it is for the better. Suppose two threads add the same handler H to an empty list at the same moment. At present both may see `contains` return false and both call `add`, so the list holds H twice and each event reaches it twice. With `addIfAbsent` one call returns true and the other false, the list holds H once, and only the first call goes on to attach it. On a single thread nothing changes: the second add of H does nothing in either form, and equality is still decided by the handler's `equals`.

Calling `addIfAbsent` requires the field to have the concrete type, because `List` has no such method. The field is private, so no caller is affected, and the `java.util.List` import then has no purpose left. The comment on the field should say why the type is concrete, or someone will probably widen it again out of habit. Its remark about snapshots stays true, because `tellHandlers` uses an ordinary for-each loop, and a handler removing itself in the middle of an event is still safe.

I do not try to settle every overlap between adding and attaching. A handler is inserted first and `backend` is read afterwards, while `attachedToBackend` stores the backend first and walks the list afterwards. A handler added at just that moment can be attached by both paths, before and after this work. The order does guarantee that it is not missed, so I keep it. Closing the overlap would take a lock held around calls into handlers, which is a decision of its own.

A test should pin down the behaviour rather than the helpers. With two recording handlers and a recording listener, loss and restoration should each yield first handler, second handler, listener, and termination should yield the two handlers alone. A handler that clears the listener during a loss should keep the listener from being called. Adding one handler twice to an attached list should attach it once and deliver each event to it once, and a handler that removes itself while being told should not stop the next one from hearing the event.

@@ -12,7 +12,6 @@
 
 import common.Message;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,9 +25,10 @@
     private final int peerId;
     /**
      * A copy-on-write list, so each loop below iterates over a snapshot; a handler may add or
-     * remove handlers, itself included, while a message or event is being delivered.
+     * remove handlers, itself included, while a message or event is being delivered. Declared by
+     * its concrete type because addHandler relies on addIfAbsent.
      */
-    private final List<IPGMessageHandler> handlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IPGMessageHandler> handlers = new CopyOnWriteArrayList<>();
     /**
      * Null until attachedToBackend runs; while it is null, send drops messages and addHandler
      * skips attaching the new handler.
@@ -42,6 +42,16 @@
         void connectionRestored(BaseMessageHandlerList who);
     }
 
+    /** The callback that tells a handler of one event. */
+    private interface HandlerCall {
+        void tell(IPGMessageHandler handler);
+    }
+
+    /** The callback that tells the listener of one event. */
+    private interface ListenerCall {
+        void tell(Listener listener, BaseMessageHandlerList who);
+    }
+
     public BaseMessageHandlerList(IPGPokerBackend.Domain domain, int peerId) {
         this.domain = domain;
         this.peerId = peerId;
@@ -51,11 +61,13 @@
     public void addHandler(IPGMessageHandler handler) {
         // Membership follows the handler's equals, so adding the same handler again neither
         // doubles its delivery nor attaches it a second time.
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-            if (backend != null) {
-                handler.attachedToBackend(backend);
-            }
+        // Check and insertion are one step, so this also holds for two threads adding it at once.
+        if (!handlers.addIfAbsent(handler)) {
+            return;
+        }
+        IPGPokerBackend b = backend;
+        if (b != null) {
+            handler.attachedToBackend(b);
         }
     }
 
@@ -81,41 +93,23 @@
     @Override
     public void attachedToBackend(IPGPokerBackend backend) {
         this.backend = backend;
-        for (IPGMessageHandler handler : handlers) {
-            handler.attachedToBackend(backend);
-        }
+        tellHandlers(handler -> handler.attachedToBackend(backend));
     }
 
     @Override
     public void connectionLost() {
-        // Handlers hear of the loss before the listener; the listener is copied to a local for the
-        // same reason as the backend in send.
-        for (IPGMessageHandler handler : handlers) {
-            handler.connectionLost();
-        }
-        Listener l = listener;
-        if (l != null) {
-            l.connectionLost(this);
-        }
+        tellConnectionChange(IPGMessageHandler::connectionLost, Listener::connectionLost);
     }
 
     @Override
     public void connectionRestored() {
-        for (IPGMessageHandler handler : handlers) {
-            handler.connectionRestored();
-        }
-        Listener l = listener;
-        if (l != null) {
-            l.connectionRestored(this);
-        }
+        tellConnectionChange(IPGMessageHandler::connectionRestored, Listener::connectionRestored);
     }
 
     @Override
     public void connectionTerminated() {
         // Termination reaches the handlers only, since Listener has no callback for it.
-        for (IPGMessageHandler handler : handlers) {
-            handler.connectionTerminated();
-        }
+        tellHandlers(IPGMessageHandler::connectionTerminated);
     }
 
     @Override
@@ -139,4 +133,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells every handler of one event, in order of addition. Unlike a message, an event cannot be
+     * stopped by a handler.
+     */
+    private void tellHandlers(HandlerCall call) {
+        for (IPGMessageHandler handler : handlers) {
+            call.tell(handler);
+        }
+    }
+
+    /** Tells every handler of a connection event, and after them the listener if one is set. */
+    private void tellConnectionChange(HandlerCall handlerCall, ListenerCall listenerCall) {
+        tellHandlers(handlerCall);
+        // Read only now, so a listener set or cleared by a handler counts for this event, and read
+        // once into a local for the same reason as the backend in send.
+        Listener l = listener;
+        if (l != null) {
+            listenerCall.tell(l, this);
+        }
+    }
 }
